Every fall adds a fresh ImageView to the container, and nothing ever takes the old ones out. A finished icon is parked below the bottom edge by fill-after and stays a child of the container for good. Over a long session the layout gathers hundreds of dead views that are still measured and walked on every frame. The last icon also stays attached after the owner stops. Each falling icon should clean up after itself. At most one of its views should remain once a fall ends, and none once the owner has stopped.

Today spawn creates a new ImageView, adds it to the container with random margins and starts an AnimationSet. FallingIconListener calls spawn again after each run. Nothing in this class ever calls container.removeView, and the view reference in imageView is simply overwritten by the next new ImageView. The animation has setFillAfter(true), so the finished view is held at its end offset. That is ScreenAdapter.scaleY(1280) on top of the layout margin, well below the visible area. It stays a child of the container, invisible but still counted, measured and dispatched to on every draw.

How fast this grows follows from the duration formula. With a 1280-pixel screen and topMargin 100, one fall lasts 4 * 1180 = 4720 ms. SpawnCallback creates icons with a vertical range of scaleY(300), so falls run somewhat under five seconds each. That means roughly thirteen new children per minute per icon, and several hundred per hour. With several FallingIcon instances running in the same container, the count multiplies. After an hour the container holds close to a thousand views where a handful would do.

The fix belongs in this class because spawn is the single place where views enter the container, and it already runs exactly when the previous fall is over. In the constructor, imageView is still null. In every later call, from the listener, imageView holds the view whose animation just ended. So at the start of spawn I can hand the old view to a small private helper that takes it out of the container, before deciding whether to start another fall. Because the cleanup comes before the stopped check, a stopped owner also gets its last icon removed once that icon's fall ends. Today that icon would stay attached forever.

I considered reusing one ImageView for all falls. That would mean resetting its image resource and layout params and restarting the animation. It is tempting, but it changes what callers and the listener may rely on, since imageView would no longer be a new view per fall. Moving a view that is still mid-callback is also more fragile than dropping it and making a fresh one. Removing and recreating keeps the existing shape of spawn intact. The new view is still built, positioned and animated exactly as before.

The removal must not happen synchronously. spawn is called from inside the end callback of the very animation that belongs to the view being removed. At that moment the container is probably still inside its draw pass for that child. Removing a child from a ViewGroup during that dispatch is a known source of crashes on some platform versions. So the helper posts a Runnable to the container and does the removal there, on the next turn of the UI thread's message loop. Until then the old view stays parked below the bottom edge where fill-after left it, so there is no visible flicker.

Inside the posted Runnable I clear the animation before calling removeView. ViewGroup treats a removed child that still has an animation attached as a disappearing child and keeps drawing it until the animation lets go. Clearing it first makes the removal final. Calling removeView for a view that is somehow no longer a child is harmless, because the container just finds no index for it. So no extra parent check is needed.

In the edge cases, the first call from the constructor sees imageView as null and skips cleanup, as it must. If the owner is already stopped at construction, nothing is added and nothing needs removing, as before. While the removal is pending, the container briefly holds two views from this icon: the new falling one and the finished one waiting for its Runnable. That is the upper bound, instead of an ever-growing list. After stopping, imageView still refers to the last view even though it has been taken out of the container. I note this in the field comment rather than nulling the field, because other classes in the package might read it and I would rather not change what they see.

The randomness, the margins, the duration formula and the TranslateAnimation values stay as they are. The icons fall exactly as they do now, and only their views get cleaned up afterwards. The comments at the top of the file and on the class describe only adding and animating views, so both need a sentence about the removal. The field comment on imageView should say which view it holds. I also add a short note next to addView saying that the view lives for one fall. No import is needed, since Runnable is in java.lang and View.post comes with the FrameLayout already in use.

Worked through with the same numbers: under the current code, after ten falls the container holds ten views from this icon, nine of them parked off-screen. Under the new code, after the tenth fall ends, spawn posts removal of the tenth view and adds the eleventh. Once the Runnable has run, exactly one view from this icon remains. If the owner's stopped flag is true when the tenth fall ends, the tenth view is still removed and none is added, so this icon leaves the container with zero views.

A test should drive spawn several times with a real FrameLayout and a stub owner, flushing the main looper between calls. It should assert that the icon's child count in the container never exceeds one after each flush. It should also check that the count is zero after setting stopped and calling spawn once more. A second check should confirm that the view removed is the previous one and not the one just added.

@@ -3,6 +3,10 @@
  * FallingIconListener calls it again after each run. spawn adds a new ImageView with a random
  * image from imageIds at a random margin inside rangeX by rangeY, then plays a linear downward
  * translation. Nothing is added once the owner's stopped flag is true.
+ *
+ * Each view lives for one fall only: when spawn runs again the finished view is taken out of
+ * the container, so a long-running layout does not collect parked views below the screen, and
+ * a stopped owner is left with no icon from this class once its last fall has ended.
  */
 package com.cyvolor;
 
@@ -18,7 +22,8 @@
 
 /**
  * This is a helper class which decorates an image view to be a falling icon.
- * It uses a TranslateAnimation to make it move down to the end.
+ * It uses a TranslateAnimation to make it move down to the end, and removes
+ * the view from its container again once the fall is over.
  * 
  *
  */
@@ -28,6 +33,8 @@
 	private int rangeY;
 	FrameLayout container;
 	private int[] imageIds;
+	// The view of the latest fall. After the owner stops it is taken out of the container but
+	// the reference is kept; it is never added again.
 	ImageView imageView;
 	
 	final FallingOneLayout owner;  // Provides the stop flag and the context of the owning layout.
@@ -56,6 +63,12 @@
 	}
 	
 	final void spawn() {
+		// The previous fall, if any, has ended by now: take its view out before deciding
+		// whether to start another, so stopping does not leave the last icon behind.
+		if (imageView != null) {
+			retire(imageView);
+		}
+		
         if (!this.owner.stopped) {
         	imageView = new ImageView(this.owner.context);
         	
@@ -66,6 +79,7 @@
             params.leftMargin = randomInt(rangeX);
             params.topMargin = randomInt(rangeY);
             
+            // This view serves a single fall; the next call to spawn retires it.
             container.addView(imageView, params);
         	
         	// 4 ms for each pixel between the margin and the screen height: topMargin 100 on a
@@ -86,4 +100,22 @@
         	imageView.startAnimation(animationSet);
         }
 	}
+	
+	/**
+	 * Takes a view whose fall has ended out of the container. spawn runs from the end callback
+	 * of that view's own animation, while the container may still be drawing it, so the removal
+	 * is posted to run afterwards instead of happening at once. Until then the view stays parked
+	 * below the screen where the fill-after left it.
+	 */
+	private void retire(final ImageView finished) {
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without clearing, a removed child that still holds an animation is kept and
+				// drawn by the container as a disappearing child.
+				finished.clearAnimation();
+				container.removeView(finished);
+			}
+		});
+	}
 }
